When a news record arrives with no headline of its own but does carry a name or a thread name, converting it to a Data leaves the title empty, and the same happens to the summary when only the initial sapo is filled in. Whatever shows the converted entry then has no text to show, although the record had some. The converted entry should use the name, then the thread name, when the title is missing or blank, and the initial sapo when the sapo is missing or blank. Records with their own text, or with none at all, must convert as they do now.

convertToData builds a new Data and assigns title and sapo straight from the properties of the same name. Whatever the server leaves out therefore arrives in the result as null, and an empty string arrives as an empty string. The record itself also holds name and threadName, both nullable strings that default to null, and an initSapo that is read from its own key. None of these three reaches the Data, so a record whose only readable text sits there turns into an entry without a headline or without a summary.

The cause is simply that the conversion treats every field in isolation. Once the Data exists, the code that receives it has no way to recover the lost text, because the name, the thread name and the initial sapo stay behind on the DataTag. That makes the conversion the right place to choose: it is the last point where all the candidates are at hand. News holds a list of DataTag, and LastestNewFragment takes such a list in addDataTagToListData, which probably calls this method for each element; a choice made here saves each such caller from repeating it.

I want a fixed order. For the headline it is title, then name, then threadName. The name goes before the thread name because it probably describes the record itself, whereas the thread name probably describes the group it belongs to. For the summary it is sapo, then initSapo. I test for blank and not only for null, since a key that is present with an empty or whitespace-only value leaves the reader with just as little as an absent one. A plain elvis operator on title would let the empty string through and solve half the problem.

The alternative is to write into the record, since title is a var, and let the existing assignment carry it over. I reject that: a conversion that alters its source would surprise anyone who still holds the DataTag, and it would blur what the server actually sent. Choosing a value at the moment of the call leaves the record alone. It also means that a title or name changed after construction is respected, because nothing is computed earlier. Private helper functions suit this, and being functions they add no stored field for Gson to pick up.

The case where nothing has text needs care. If the search simply returned null, a record with an empty title and no name would change from an empty string to null, which could matter to a caller that checks one and not the other. So when no candidate has text, the helpers hand back the record's own title or sapo exactly as it stands. The chosen text is passed on untrimmed for the same reason: a title that has text today must come out character for character the same.

Take a record with title null, name "Football" and threadName "Sport". Today the resulting Data has a null title; afterwards it has "Football". If the title is an empty string, name is null and threadName is "Sport", today gives the empty string and the new code gives "Sport". A sapo of two spaces with an initSapo of "Short intro" gives the two spaces today and "Short intro" afterwards. A record with the title "Final tonight" and the name "Football" gives "Final tonight" both times.

The other eight assignments keep their present form, including id and newsId. Those two might look like natural stand-ins for each other, but an identifier taken from the wrong key could open the wrong article, so I leave them strictly separate. The comments need attention too: the file header says that only convertToData reads the fields back, and the comment above the method says nine fields are assigned as they are. Both would become false, and the constructor deserves a short remark on the double role of these fields.

A test should pin down the order of the three headline candidates, the step past both null and blank values, the sapo fallback, and the all-blank case returning the original value for null and for the empty string. It should also check that the DataTag is equal to an untouched copy after conversion. One thing still has to be checked elsewhere: whether any receiver of the Data relies on a null title or sapo to hide a view, since such a view would now appear with the substituted text.

@@ -1,8 +1,9 @@
 /*
  * Holds one record parsed from JSON by Gson, where each property is read from the key named in its
- * SerializedName annotation, and turns it into a Data object. Only convertToData reads the fields
- * back, copying a subset of them into a fresh Data; all other fields stay on DataTag. Each call
- * builds a new Data, so changes to the result never reach this record.
+ * SerializedName annotation, and turns it into a Data object. Only convertToData and its private
+ * helpers read the fields back. A subset of them goes into a fresh Data, where a blank title or
+ * sapo is filled from another field of the same record; all other fields stay on DataTag. Each
+ * call builds a new Data, so changes to the result never reach this record.
  */
 package vcc.mobilenewsreader.mutilappnews.model
 
@@ -18,6 +19,8 @@
     @SerializedName("items") val items: List<Item> = arrayListOf(),
     @SerializedName("ThreadName") var threadName: String? = null,
     @SerializedName("Id") var id: String? = null,
+    // In convertToData, name and then threadName stand in for a blank title, and initSapo stands
+    // in for a blank sapo.
     @SerializedName("Name") var name: String? = null,
     @SerializedName("ShortURL") val shortURL: String? = null,
     @SerializedName("ZoneName") val zoneName: String? = null,
@@ -47,16 +50,17 @@
     @SerializedName("Tags") val tags: List<String>? = null,
     @SerializedName("TagItem") val tagItems: String? = null
 ){
-    // Copies ten fields into a new Data: zoneId is converted, and the other nine are assigned as
-    // they are, nulls included.
+    // Sets ten fields of a new Data: zoneId is converted, title and sapo fall back to other fields
+    // of this record when they are blank, and the other seven are assigned as they are, nulls
+    // included.
     fun convertToData() : Data{
         var data = Data()
         // A null zoneId, or a value outside the Int range such as 3000000000, leaves Data's own
         // default zoneId in place, while 12 becomes 12.
         data.zoneId = zoneId.toString().toIntOrNull() ?: data.zoneId
-        data.title = title
+        data.title = chooseTitle()
         data.id = id
-        data.sapo = sapo
+        data.sapo = chooseSapo()
         data.distributionDate = distributionDate
         data.zoneName = zoneName
         data.avatar = avatar
@@ -67,4 +71,25 @@
         data.type = type
         return data
     }
+
+    /**
+     * The title if it has text, otherwise the name, otherwise the threadName. When none of them
+     * has text the title is returned as it stands, so null stays null and "" stays "".
+     */
+    private fun chooseTitle(): String? {
+        return firstWithText(title, name, threadName) ?: title
+    }
+
+    /**
+     * The sapo if it has text, otherwise the initSapo. When neither has text the sapo is returned
+     * as it stands.
+     */
+    private fun chooseSapo(): String? {
+        return firstWithText(sapo, initSapo) ?: sapo
+    }
+
+    // The first candidate that is neither null nor blank, untrimmed, or null if there is none.
+    private fun firstWithText(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 }
